While a ViewPager is dragged or settling, the tab layout updates its indicator on every scroll callback. Callbacks often repeat values that are already applied, and each one still forces the tab strip to redraw and recomputes the scroll target. Repeated identical callbacks should leave the strip alone, so scrolling does less redundant work. The indicator and tab scrolling must still follow every real change, and the caller's listener must still get every callback.

Today `PageChangeListener.onPageScrolled` does the same work every time the pager reports a scroll. It writes `mSelectedPosition` and `mSelectionOffset` into the strip and calls `strip.invalidate()`. It then reads the selected tab's width and calls `selectTab`, which recomputes a scroll target and calls `scrollTo`. ViewPager calls this once per frame during a drag or settle. It also reports values that have not changed, for example repeated `(position, 0f)` calls around the end of a settle. Each such call still invalidates the strip and so schedules a full redraw of the indicator, although nothing visible has changed.

I want to remember what was last applied and skip the strip update and `selectTab` when a callback repeats it. I cannot key only on position and offset. The scroll target depends on the selected tab's `getLeft()` and `getWidth()`. An early callback can arrive before the strip has been laid out, when those values are still zero. If I cached only position and offset, a later identical callback after layout would be skipped and the strip would stay scrolled to the wrong place. So the cache key also holds the tab's left edge and width, which are cheap to read. The caller's `pageChangeListener` is still forwarded every callback, including the skipped ones, so listeners see the same sequence as before.

I keep the cache in the listener rather than in `selectTab`. `selectTab` is also called from `onAttachedToWindow` and from `onPageSelected`, and those calls must always apply. `setViewPager` creates a fresh `PageChangeListener`, so a new pager starts with an empty cache. The other writer of the strip state is the idle branch of `onPageSelected`. It sets the strip to `(position, 0)` directly, behind the cache's back. There I reset the cached position to -1 so that the next scroll callback always applies, whatever the strip now shows. The `extraOffset` computation stays the same: with a null tab the width is taken as 0, so the offset is 0, as it is today.

Take a tab at left 300 px, width 200 px, tab padding 48 px, and a callback `(1, 0.5f)`. Today the first call gives an extra offset of 100 and a scroll target of 300 + 100 − 48 = 352, and it invalidates the strip. A second identical call invalidates again and scrolls to 352 again. After the change the first call behaves exactly the same, and the second call does nothing to the strip. Now suppose a call `(0, 0f)` arrives while the tab's left and width are both 0, and then arrives again after layout with left 0 and width 180. The width differs, so the second call is applied.

A test should check four things. Repeated identical `onPageScrolled` calls invalidate the strip only once. A change in the tab's width or left edge is applied again. After an idle `onPageSelected`, the next scroll callback is applied even if its values match the earlier ones. The wrapped listener receives every callback.

@@ -265,7 +265,11 @@
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         public int scrollState;
-
+		// Last values applied to the strip; identical repeat callbacks skip the redraw and scroll.
+		private int lastPosition = -1;
+		private float lastPositionOffset = -1f;
+		private int lastTabLeft = -1;
+		private int lastTabWidth = -1;
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
@@ -275,19 +279,29 @@
 				return;
 			}
 
-			SlidingTabStrip strip = tabStrip;
-			strip.mSelectedPosition = position;
-			strip.mSelectionOffset = positionOffset;
-			strip.invalidate();
-
 			View selectedTitle = tabStrip.getChildAt(position);
-			// Converts the fractional scroll into pixels, for example 0.5 × 200 px = 100 px.
-			int extraOffset = (selectedTitle != null)
-					? (int) (positionOffset * selectedTitle.getWidth())
-					: 0;
-			// The offset is nonzero mid-scroll, so this only scrolls; selection changes when the
-			// offset reaches 0.
-			selectTab(position, extraOffset);
+			int tabLeft = (selectedTitle != null) ? selectedTitle.getLeft() : 0;
+			int tabWidth = (selectedTitle != null) ? selectedTitle.getWidth() : 0;
+			// ViewPager reports every frame, often repeating values already applied. Only a change
+			// in page, offset or tab geometry needs a redraw and a scroll.
+			if (position != lastPosition || positionOffset != lastPositionOffset
+					|| tabLeft != lastTabLeft || tabWidth != lastTabWidth) {
+				lastPosition = position;
+				lastPositionOffset = positionOffset;
+				lastTabLeft = tabLeft;
+				lastTabWidth = tabWidth;
+
+				SlidingTabStrip strip = tabStrip;
+				strip.mSelectedPosition = position;
+				strip.mSelectionOffset = positionOffset;
+				strip.invalidate();
+
+				// Converts the fractional scroll into pixels, for example 0.5 × 200 px = 100 px.
+				int extraOffset = (int) (positionOffset * tabWidth);
+				// The offset is nonzero mid-scroll, so this only scrolls; selection changes when the
+				// offset reaches 0.
+				selectTab(position, extraOffset);
+			}
 
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -317,6 +331,8 @@
                 strip.mSelectionOffset = 0f;
                 strip.invalidate();
                 selectTab(position, 0);
+                // The strip was set directly, so the next scroll callback must always apply.
+                lastPosition = -1;
             }
             // Runs in every scroll state so exactly one child is marked selected; text color and
             // alpha are not touched here.
